The connection tests check each address rule on only one side. A directly opened song list is checked only against a missing server, and there KMIP is never written beforehand, so an empty result could just mean the file was never created. Config is checked only against a server that answers. After a failed connection, nothing checks what the launcher offers next.

The tests should pin down both sides of the address handling:
- Config forgets a stored address when no server is reachable.
- A directly opened list keeps the address when the server answers with a refusal.
- The launcher no longer offers an address that was forgotten.

The header comment promises that Config and a directly opened ListaDeMusicas are checked for the same address handling as the launcher flow. The cases do not quite deliver that. For the launcher flow there are three tests: success, an unreachable server and a server answering 503. For ListaDeMusicas opened directly there is only the unreachable case. For Config there is only the success case. Each screen is checked on one side of the rule and not the other.

The unreachable-server launcher test stores "127.0.0.1" in KMIP first. Its comment explains why: the final assertEquals("", ...) should prove that KMIP is emptied, not merely absent. The direct ListaDeMusicas failure test skips that step. It starts with the server stopped, opens the list and asserts that KMIP reads "". Nothing was written there before, so the assertion would probably also pass if ListaDeMusicas never touched KMIP and arquivo simply found nothing. The check is weaker than it looks.

I want to make that test match its launcher counterpart by storing the address first. The launcher test writes KMIP inline with openFileOutput, write and close, and now a second test needs the same three lines. I'll move them into a small private helper, guardarEndereco, that takes a Context and the text to store. The launcher test then calls it with the application context. The stored format stays exactly what the inline code wrote, the plain bytes of the address in a private file named KMIP. The app reads that file, so the format must not change.

With a stored address, the direct-list failure case runs like this today: KMIP goes in as "127.0.0.1", the list fails to reach port 8000, and the final read must come back "" because the list emptied it. If the list ever stops forgetting the address, the read would now give "127.0.0.1" and the test would fail, which it could not do before.

The launcher failure test ends by checking the toast and KMIP. It never checks what the user sees next. The success test already shows how a fresh launcher behaves: a new MainActivity built with Robolectric shows the stored address in R.id.enderecoip, because onCreate reads KMIP. The natural counterpart after a failure is a fresh launcher whose field is empty, because the address was forgotten. I'll build another MainActivity at the end of that test and assert that texto gives "". This is the outcome the user actually cares about. An unreachable address should not be offered again at the next start.

For the refusal side of the direct list I need the 503 server a second time. Today it is built inline in the launcher refusal test: HttpServer.create on port 8000, a context on "/" that answers every exchange with sendResponseHeaders(503, -1), then start. Copying that block would invite drift between the two tests, so I'll extract it into a static helper, servidorQueRecusa, that returns the started server. The existing comment about the 503 and the -1 length moves into the helper. Callers still stop the server themselves in a finally block, so port 8000 is freed even when an assertion fails. The existing comment on that stays true.

The new direct-list refusal test stops the main server, stores "127.0.0.1" in KMIP and starts the refusing server. It then opens ListaDeMusicas with the same "valtevio.karaokemanager" extra the failure test uses. The launcher refusal test already shows what the list does with a 503 through conectar: it shows "Service Unavailable" and ends with an empty list, and KMIP still reads "127.0.0.1". The direct case should agree, so I assert the same three things.

Here the stored address matters again. Without it, a "127.0.0.1" read could only come from something writing KMIP during the visit. With it, the test pins down that a refusal, unlike an unreachable server, leaves the address alone. Assuming abrir drives the list's loading to completion, as the existing failure test probably relies on, the toast is in place by the time of the assertions.

The Config failure case is the other missing half. The success test polls with esperar until getFileStreamPath("KMIP").exists(), because Config apparently does its work asynchronously. The failure test cannot poll on existence, since I store the address beforehand and the file exists from the start. Instead it polls until the file's length is 0, which is what an emptied KMIP looks like. It then reads it with arquivo and expects "". Using File.length in the lambda keeps it free of checked exceptions, the same as the existing exists() call. That matters because I don't want to assume esperar accepts a lambda that throws.

Take the example of Config opened with "127.0.0.1" while nothing listens on port 8000. Today no test covers this, so a Config that left "127.0.0.1" in KMIP would pass everything. With the new case, the poll waits until the file is empty. If Config kept the address, the poll would never succeed and the test would fail. I expect esperar to give up after some bound, as a polling helper would, but that still has to be checked in the base class.

I considered also pre-storing a different address before the launcher refusal test, to show conectar overwrites it. That would mean inventing another address literal and guessing at which class writes KMIP on that path, so I leave that test's assertions as they are and only swap its inline server for the helper. No existing assertion is dropped or loosened. The existing tests keep their names, and every new check adds to them.

The header comment must now describe the wider coverage. I'll extend its last sentence to say that Config and the directly opened list are checked both when the server answers and when it is unreachable, and that a directly opened list meeting a refusal keeps the address. Everything else in the file, the helpers inherited from AppTest and the five existing test bodies apart from the noted additions, stays as it is.

@@ -3,7 +3,9 @@
  * settings and the address in private files. An unreachable one shows a message and returns to the
  * launcher with KMIP emptied. A server that refuses with 503 shows its status text yet still
  * reaches an empty list. Config and a directly opened ListaDeMusicas are checked for the same
- * address handling.
+ * address handling, both when the server answers and when it cannot be reached, and a directly
+ * opened ListaDeMusicas that meets a refusal keeps the address. After a failure the launcher no
+ * longer offers the forgotten address.
  */
 package valtevio.karaokemanager;
 
@@ -50,9 +52,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The address is stored beforehand so the final assertion proves that KMIP is emptied, not
         // merely absent.
-        FileOutputStream fOut = app.openFileOutput("KMIP", Context.MODE_PRIVATE);
-        fOut.write("127.0.0.1".getBytes());
-        fOut.close();
+        guardarEndereco(app, "127.0.0.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Passing null works because conectar never reads its View.
         main.conectar(null);
@@ -62,19 +62,15 @@
         // This is the same text Sender gives when the POST throws.
         assertEquals("Não foi possível acessar o servidor", ShadowToast.getTextOfLatestToast());
         assertEquals("", arquivo(app, "KMIP"));
+        // The launcher it returns to no longer offers the forgotten address.
+        MainActivity novo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", texto(novo, R.id.enderecoip));
     }
 
     @Test
     public void servidorQueRecusaMostraOMotivoEChegaAListaVazia() throws Exception {
         servidor.parar();
-        // A plain server bound to the freed port answers every request with 503 and no body
-        // (length -1).
-        HttpServer recusa = HttpServer.create(new InetSocketAddress(8000), 0);
-        recusa.createContext("/", troca -> {
-            troca.sendResponseHeaders(503, -1);
-            troca.close();
-        });
-        recusa.start();
+        HttpServer recusa = servidorQueRecusa();
         try {
             ListaDeMusicas lista = conectar();
             // The expected text is the standard reason phrase for 503.
@@ -91,11 +87,33 @@
     @Test
     public void listaSemServidorEsqueceOEnderecoEVoltaAoInicio() throws Exception {
         servidor.parar();
+        // As in the launcher case, a stored address makes the final assertion prove that KMIP is
+        // emptied rather than never written.
+        guardarEndereco(RuntimeEnvironment.getApplication(), "127.0.0.1");
         // Skips the launcher. The extra carries the address under the same key
         // MainActivity.conectar uses.
         ListaDeMusicas lista = abrir(ListaDeMusicas.class, new Intent().putExtra("valtevio.karaokemanager", "127.0.0.1"));
         assertEquals(MainActivity.class.getName(), proxima(lista).getComponent().getClassName());
         assertEquals("", arquivo(lista, "KMIP"));
+    }
+
+    @Test
+    public void listaQueRecusaMantemOEndereco() throws Exception {
+        servidor.parar();
+        // Stored beforehand so that the final assertion proves the refusal left KMIP untouched.
+        guardarEndereco(RuntimeEnvironment.getApplication(), "127.0.0.1");
+        HttpServer recusa = servidorQueRecusa();
+        try {
+            // A refusal is an answer, so unlike an unreachable server it does not forget the address.
+            ListaDeMusicas lista = abrir(ListaDeMusicas.class, new Intent().putExtra("valtevio.karaokemanager", "127.0.0.1"));
+            assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, lista.listView.getCount());
+            assertEquals("127.0.0.1", arquivo(lista, "KMIP"));
+        } finally {
+            // Stopped in finally so that port 8000 is free for the next test even when an
+            // assertion fails.
+            recusa.stop(0);
+        }
     }
 
     @Test
@@ -105,4 +123,33 @@
         esperar(() -> config.getFileStreamPath("KMIP").exists());
         assertEquals("127.0.0.1", arquivo(config, "KMIP"));
     }
+
+    @Test
+    public void configSemServidorEsqueceOEndereco() throws Exception {
+        servidor.parar();
+        guardarEndereco(RuntimeEnvironment.getApplication(), "127.0.0.1");
+        Config config = abrir(Config.class, new Intent().putExtra("valtevio.karaokemanager", "127.0.0.1"));
+        // KMIP exists from the start here, so the poll waits for it to be emptied instead.
+        esperar(() -> config.getFileStreamPath("KMIP").length() == 0);
+        assertEquals("", arquivo(config, "KMIP"));
+    }
+
+    // Stores an address in KMIP the way the app keeps it, as plain text in a private file.
+    private static void guardarEndereco(Context contexto, String endereco) throws Exception {
+        FileOutputStream fOut = contexto.openFileOutput("KMIP", Context.MODE_PRIVATE);
+        fOut.write(endereco.getBytes());
+        fOut.close();
+    }
+
+    // A plain server bound to the freed port answers every request with 503 and no body
+    // (length -1). The caller stops it.
+    private static HttpServer servidorQueRecusa() throws Exception {
+        HttpServer recusa = HttpServer.create(new InetSocketAddress(8000), 0);
+        recusa.createContext("/", troca -> {
+            troca.sendResponseHeaders(503, -1);
+            troca.close();
+        });
+        recusa.start();
+        return recusa;
+    }
 }
